Some checks in the nearby map tests say that something must not happen, or that a result is final, but they look before a late server answer could prove them wrong. A needless reload after tapping the location button, a second page appended twice after one retry, or results turning up for an unknown shop name could all go unnoticed.

Those checks should fail when such an answer arrives shortly afterwards. The location test should also cover another tap after the shops have been reloaded around a new position. Nothing the tests verify today may be lost.

The location test moves the camera to `suzhou`, taps `icon_my_location`, calls `idle(500)` and then compares the first marker with the one captured at the start. That comparison is meant to prove that recentring on an unchanged fix does not reload the shops. The trouble is the kind of time that passes before it. `idle` calls `idleFor` on the main looper's shadow, so the 500 ms are simulated and cost almost no real time. A server answer needs real time, because it is produced on another thread.

Suppose the fragment wrongly starts a reload on that tap and the answer takes 50 ms of real time. Under the present lines `idle(500)` returns well before that, the map still holds the old markers, `assertSame` passes and the test ends up approving the bug. The check can only catch a reload that happens to finish almost at once, which makes it weakest exactly where it matters.

There is a second weakness in the same comparison. `loaded` is the list returned by `map.mapScreenMarkers`, and `loaded[0]` is read only at the moment of the comparison. If the map hands out a list that it updates in place, both sides of the `assertSame` come from the same refreshed list and are always identical. Whether it does so still has to be checked, but the test need not depend on the answer. Capturing the first marker itself makes the identity comparison sound in both cases.

What is missing is a counterpart to `AppHarness.waitUntil`: that call stops as soon as a condition is true, while these checks need a condition to remain true. I add `assertStays`, which runs 50 rounds. Each round sleeps for 10 ms, calls `idle(10)` and asserts the condition. Real and simulated time therefore advance together for about half a second, and an answer that lands on another thread is handled on the main looper before the next check.

Simply raising the number passed to `idle` would not help, since it would still be simulated time. One long `Thread.sleep` followed by one check would give the answer time to arrive, but it would miss a state that goes wrong and then recovers, and it would not interleave the looper with the network. Checking in every round also makes a faulty run stop early, and the message says which expectation was broken. With the 50 ms reload from above, the marker differs after about five rounds and the test fails there.

The second half of the location test sets a fix at `suzhou`, taps the button and waits for 2 markers. It stops there, so it never shows that the reload also moves the point from which the distance is measured. If that point stayed at the old position, every further tap would reload again. I capture the first of the new markers, tap once more and require that marker to stay, then confirm that the camera is still at `suzhou`. This is the same rule as in the first half, applied after a reload.

In the search test, `waitUntil { adapter.data.size == 25 }` returns the first time the size is 25. If one tap on the failed footer requested page 2 twice, the list would grow from 20 to 25 and then to 30, and the present wait would be satisfied at 25. With `assertStays` directly after the wait, the size of 30 is seen and reported. When the retry behaves, the size stays at 25 through all the rounds and the test continues as before.

The search for an unknown name has a related gap. `adapter.data.isEmpty()` also holds if a new search clears the old results before its answer arrives, which is probably a reasonable thing for a screen to do. The following `idle(10)` gives that answer no real time, so the lookup of `base_empty_tv_text` could run too early and fail, or the check could pass while results are still on their way. I wait until the list is empty and the text view is present, compare the same message as today, and then require the list to stay empty.

The lookup of the empty text has to tolerate a missing child while the wait is polling, so it uses safe calls and yields null until the view is there. The message comparison itself stays strict: a wrong text still fails `assertEquals`. The marker comparison uses `firstOrNull`, so a reload that has cleared the map but not yet refilled it counts as a failure of the expectation and does not surface as an index error.

The price is about half a second of real time per use, so roughly one second for each of the two tests. The window is also finite: an unwanted answer that takes longer than that still escapes, because no test can wait forever for something that should not come. The extra time cannot make correct behaviour fail, though, since it only gives wrong answers more opportunity to show up. Half a second should be ample for a server running locally.

@@ -116,6 +116,19 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
+     * Fails with message if condition stops holding within about half a second. Every round lets
+     * 10 ms of real time pass, in which a server answer can arrive on its own thread, and then
+     * advances the main looper by 10 ms, in which that answer is handled. idle alone moves only
+     * simulated time, so a check right after it can pass before an unwanted answer is there.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(50) {
+            Thread.sleep(10)
+            idle(10)
+            assertTrue(message, condition())
+        }
+    }
+    /**
      * Positions count as equal under one metre apart, so small float differences in the camera
      * target do not fail a test.
      */
@@ -170,15 +183,19 @@
 
     @Test
     fun myLocationRecentresAndReloadsOnlyPastTheRadius() {
-        // The list is captured so its first marker can be compared by identity after recentring.
-        val loaded = map.mapScreenMarkers
+        // The first marker itself is captured, not the list, so that the comparison by identity
+        // after recentring holds even if the map updates its list in place.
+        val loaded = map.mapScreenMarkers[0]
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(suzhou, 15f))
         click(R.id.icon_my_location)
         // Gives the camera animation time to reach the current position.
         idle(500)
         assertTrue(near(map.cameraPosition.target, home))
-        // Recentring on an unchanged fix must not reload.
-        assertSame(loaded[0], map.mapScreenMarkers[0])    // still the first answer's markers
+        // Recentring on an unchanged fix must not reload. A reload would replace the markers only
+        // once its answer arrives, so the first answer's marker has to stay for a while.
+        assertStays("recentring on an unchanged fix reloaded the shops") {
+            map.mapScreenMarkers.firstOrNull() === loaded
+        }
 
         // A fix far from where the shops were loaded, so the next tap should both move the camera
         // and reload, leaving the 2 Suzhou markers.
@@ -186,6 +203,14 @@
         click(R.id.icon_my_location)
         assertTrue(near(map.cameraPosition.target, suzhou))
         AppHarness.waitUntil { map.mapScreenMarkers.size == 2 }
+
+        // The shops are now loaded around this fix, so another tap must keep the new markers.
+        val reloaded = map.mapScreenMarkers[0]
+        click(R.id.icon_my_location)
+        assertStays("another tap on the same fix reloaded the shops") {
+            map.mapScreenMarkers.firstOrNull() === reloaded
+        }
+        assertTrue(near(map.cameraPosition.target, suzhou))
     }
 
     @Test
@@ -246,12 +271,19 @@
         // Tapping the failed footer retries page 2; success brings the list to all 25.
         footer()!!.performClick()
         AppHarness.waitUntil { adapter.data.size == 25 }
+        // One tap must append page 2 only once; a second copy would arrive after the first.
+        assertStays("the retried page was appended more than once") { adapter.data.size == 25 }
 
         search("没有这家")
-        AppHarness.waitUntil { adapter.data.isEmpty() }
-        idle(10)
-        // With no results, the empty view is the list's only child.
-        assertEquals("没有此搜索内容哦～", (list.getChildAt(0).findViewById<TextView>(R.id.base_empty_tv_text)).text)
+        // With no results, the empty view is the list's only child. An empty list alone does not
+        // show that the answer is there, because a new search may clear the old results first, so
+        // the wait covers the empty view as well.
+        val emptyText = {
+            list.getChildAt(0)?.findViewById<TextView>(R.id.base_empty_tv_text)?.text?.toString()
+        }
+        AppHarness.waitUntil { adapter.data.isEmpty() && emptyText() != null }
+        assertEquals("没有此搜索内容哦～", emptyText())
+        assertStays("an unknown name brought results") { adapter.data.isEmpty() }
 
         search("湖畔")
         // Only shop 1001's name contains 湖畔.
